The static string-array reader in this class does the work of walking the JSON array and copying every entry into an unmodifiable list, and then discards that list. A caller that wants the strings stored under a key gets nothing back and has to parse the array again. The reader should hand back the strings it read, with an empty result when there is no array. Callers whose data sometimes carries a lone string where an array is expected should also be able to ask for that string as a one-element result. The default behaviour for such a value stays as it is: nothing is read.

Today `f` takes a key and a `JSONObject`, calls `optJSONArray(key)` and, if that returns an array, builds an `ArrayList` of `array.length()` entries using `getString(i)`. It then calls `Collections.unmodifiableList(list)` and ignores the result, because the method is declared `void`. All of the reading happens, and the only effect a caller can observe is a possible `JSONException` from `getString`. The method has the shape of a reader, but it cannot be used as one.

The obvious gap is the return value. The method already builds exactly what a caller would want, an unmodifiable list in array order, so returning it is the natural fix. Giving the method a `List<String>` result does not break source-level callers that use it as a statement, because a discarded return value still compiles. There are no known callers to adjust. Classes compiled against the old `void` descriptor would need to be rebuilt, and since this is one program built together, that is probably a non-issue.

What to return when there is no array needs a decision. A missing key, or a value that is not an array, makes `optJSONArray` return null, and today the method simply returns. I prefer an empty list over null. The existing code uses `optJSONArray` so that a missing key gives null rather than an exception, and an empty list lets a caller iterate without a guard. `Collections.emptyList()` is immutable, which matches the unmodifiable list returned on the array path, so callers get the same contract either way.

The second part is an option. Payloads that carry a string list under a key sometimes put a single bare string there instead of a one-element array. Today such a value is silently treated as absent. I don't want to change that default. A caller reading the key strictly should still see nothing for `{"k":"a"}`, otherwise results quietly change for existing users. So the lenient reading becomes opt-in through a three-argument `f` with a boolean `acceptSingle`. The two-argument form delegates to it with `false`.

I considered handling the single-string case inside the two-argument method unconditionally. That would change what `f("k", {"k":"a"})` yields from nothing to `["a"]`, which the task explicitly does not want. I also considered a separate method with a new name. Overloading `f` keeps the entry point in one place and matches how the class already packs related behaviour under short names.

In the lenient branch I use `json.opt(key)` and accept the value only when it is an `instanceof String`. I deliberately do not coerce numbers or booleans with `optString`. A value such as `5` under the key stays an empty result even with the option on, because reinterpreting arbitrary scalars as strings is a bigger semantic step than accepting a lone string. `JSONObject.NULL` and a missing key also fall through to the empty list, since neither is a `String`. The single string comes back through `Collections.singletonList`, which is immutable like the other two results.

The order of checks matters. The array branch runs first and returns, so for an array value the flag has no effect and the result is identical with `true` or `false`. The lenient branch is reached only when `optJSONArray` returned null. That covers exactly the missing key and the non-array cases the current Javadoc describes, and the flag only adds to the second case.

Error behaviour on the array path must stay the same. The loop still calls `array.getString(i)` for each index and lets any `JSONException` propagate, and the method keeps its `throws JSONException` clause. Whatever element types `getString` accepts or rejects today, it still does after the change. The lenient branch cannot throw, because `opt` and the `instanceof` test never do. I also give the list its generic type `ArrayList<String>` so the return type checks without a raw-type warning. This does not affect what is stored.

Two examples. For `{"k":["a","b"]}`, the present `f("k", json)` reads "a" and "b" and returns nothing usable. The new two-argument form returns the unmodifiable list `["a","b"]`, and the three-argument form returns the same for either flag value. For `{"k":"a"}`, the present method reads nothing. The new two-argument form returns an empty list, `f("k", json, false)` also returns an empty list, and `f("k", json, true)` returns `["a"]`. For `{}`, every form returns an empty list.

Beyond the method itself, the `java.util.List` import is needed for the new return type. `ArrayList` and `Collections` are already imported. The class header comment currently says only that static `f` reads a string array from a JSON key, which becomes incomplete. I will extend it to say the strings are returned, empty when there is no array, and that an overload can take a lone string as a one-element list. The Javadoc above `f` says the method "returns without reading anything" for a missing or non-array value. That becomes false once an empty list is returned, so I will rewrite it, and the new overload gets its own short comment describing the flag.

Nothing else in the class is touched. The `d` dispatch on `r`, the pass-through `d_4` and `i`, the no-op callbacks and the StrictMode handling in `e` are unrelated to reading string arrays and stay exactly as they are.

A test should pin down several things. An array value yields its strings in order, and the returned list rejects `add` with `UnsupportedOperationException`. A missing key and a non-array value give an empty, non-null list from both forms. A bare string is ignored by the two-argument form and by the three-argument form with `false`, but comes back as a single element with `true`. A numeric value stays empty even with `true`. An array value gives the same list regardless of the flag. And a `JSONException` from `getString` still reaches the caller.

@@ -3,7 +3,8 @@
  * behaviour in d: p() on an r00 when r is 22, destroy() on an mv otherwise. d_4 and i pass JSON
  * through, and the other callbacks do nothing. Static e builds a web view through a qv factory
  * under a relaxed StrictMode policy and wraps any failure in rv. Static f reads a string array
- * from a JSON key.
+ * from a JSON key and returns it as an unmodifiable list, empty when the key holds no array; an
+ * overload of f can also take a lone string value under the key as a one-element list.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,18 +50,35 @@
         return (uv) webView;
     }
     /**
-     * A missing key, or a value that is not an array, makes optJSONArray return null, and the
-     * method returns without reading anything.
+     * Returns the strings of the array under key, in order, as an unmodifiable list. A missing
+     * key, or a value that is not an array, makes optJSONArray return null, and the list is
+     * empty.
      */
-    public static final void f(String key, JSONObject json) throws JSONException {
+    public static final List<String> f(String key, JSONObject json) throws JSONException {
+        return f(key, json, false);
+    }
+
+    /**
+     * Same as the two-argument f, except that when acceptSingle is true a value under key that
+     * is a plain string, not an array, comes back as a one-element list. Any other non-array
+     * value, numbers included, still gives an empty list.
+     */
+    public static final List<String> f(String key, JSONObject json, boolean acceptSingle) throws JSONException {
         JSONArray array = json.optJSONArray(key);
         if (array != null) {
-            ArrayList list = new ArrayList<>(array.length());
+            ArrayList<String> list = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
-            Collections.unmodifiableList(list);
+            return Collections.unmodifiableList(list);
         }
+        if (acceptSingle) {
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                return Collections.singletonList((String) value);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
